The tip overlay used for multi-window playback and the other hints picks its image through a long switch on bare numbers. Every case repeats the same language check, and two cases keep an if/else whose branches are identical. Worse, an action value with no case, or a missing extra, leaves a blank full-screen window that stays up until the user taps it. I want the flag-to-image mapping rewritten as one readable table built on the public flag constants. Any flag without an image should close the overlay at once instead of leaving an empty window.

Today onCreate reads the int extra named by `action` into `window_flag`, inflates the layout, stretches the window to MATCH_PARENT in both directions and then switches on the flag with literal case labels 111 to 115. Each image case asks `Locale.getDefault().getLanguage().contains("zh")` and calls `setBackgroundResource` on `background` in one of two branches. For 113 and 114 both branches name the same drawable, `tip_encrypt_02` and `tip_encrypt_03`. Case 112 calls `finish()` and breaks. After the switch the code always sets FIT_XY and a click listener that finishes the activity.

The real weakness is the fall-through case. If the extra is missing, `getIntExtra` returns 0. If a caller passes a value the switch does not know, no case matches either way. The activity then shows a full-screen window with no background image, and the only way out is to tap it, or probably the back key through the base activity. A user sees an empty overlay covering the screen for no reason. The code already treats 112 as "nothing to show, close now", and an unknown flag is the same situation, so it should be handled the same way.

The second weakness is shape. The public constants `flag_multiwindow`, `flag_encrypt` and the rest exist, and their comment promises they match the case labels, but the switch never uses them. Nothing ties a constant to its label except that comment. The repeated locale test is copied four times, and the identical branches for 113 and 114 are noise. Adding a new tip means copying another nine-line block and getting the number right by hand.

I am replacing the switch with a static table keyed by the constants. It is a `SparseArray<int[]>` filled in a static initializer, and each entry holds the Chinese drawable at index 0 and the English one at index 1. `flag_encrypt` deliberately has no entry. A small private helper, `pickTip`, looks up the flag. It returns 0 when there is no entry, and otherwise picks index 0 or 1 with exactly the locale test the switch used. Zero works as the "no image" answer because resource ids are never 0. onCreate then calls the helper once. On 0 it calls `finish()` and returns before the scale type and the click listener are set up. Otherwise it sets the background as before.

I considered keeping the switch with the constants as labels and only adding a default branch that finishes. That would fix the blank window, but the four copies of the locale test and the two pointless if/else pairs would stay. A second switch or a per-flag method would spread the mapping around again. A table puts every flag and its pair of images on one line each, so the mapping can be read at a glance, and the language choice lives in a single place. I chose `SparseArray` over a `HashMap<Integer, int[]>` because the keys are small ints and it needs no boxing. It comes from the Android framework the file already depends on, so the only new import is `android.util.SparseArray`.

The Chinese comments for the encrypted-folder and new-scanning hints move with their table rows, so that context stays. The class header comment describes the switch's behaviour: 113 and 114 show the same image in both branches, 112 finishes, and any other value leaves no image set. That last part becomes false, so I am rewriting the header. It will say that each flag maps to a Chinese and an English image, that flag_encrypt_folder and flag_encrypt_setting use one image for both languages, and that a flag without an image, including `flag_encrypt` and a missing extra, finishes at once. The comment on the constants also claims they match the case labels, which will no longer exist, so it now says they key the tip table and that `flag_encrypt` has no entry.

Two examples show the difference. With action 115 and a default locale language of "en", the old switch reaches case 115, the contains test is false, and it sets `tip_newscanning_en`. The new code finds the entry for `flag_new_scanning`, which is 115, takes index 1, and sets the same `tip_newscanning_en`, followed by the same FIT_XY and tap-to-close listener. With no action extra, the old code reads 0, matches no case, and leaves an empty full-screen window waiting for a tap. The new code reads 0, finds no table entry, gets 0 back from `pickTip`, and finishes immediately. A third check: with action 113 under a "zh" locale, both versions show `tip_encrypt_02`.

For 112 the visible result is the same, since the activity finishes. The difference is that the old code went on to set the scale type and register a listener on an activity already finishing, while the new code returns right after `finish()`. That is harmless either way, but the early return is cleaner. Code that launches the overlay from the local video list and from the folder fragment keeps working untouched, because the constant names, the `action` key and the public `window_flag` field all stay as they are.

The `setContentView` and `setLayout` calls stay ahead of the lookup. For an unknown flag that means the layout is still inflated briefly before finishing. I accept that to keep the change focused on choosing the image, and `background` is only found after inflation anyway. There is also an edge case in the language test: "zh" is matched with `contains`, exactly as before, so I am not widening or narrowing which locales count as Chinese.

A test should pin down the table against the old switch. For each of 111, 113, 114 and 115, under a "zh" and a non-"zh" default locale, the chosen drawable must be the one the old branches picked. For 112, for 0 and for an arbitrary value such as 999, the activity should be finishing right after onCreate. Because `SparseArray` and the resource ids need the Android runtime, this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Full-window overlay that shows a tip image picked by the int extra "action" and closes when the
- * image is tapped. Values 111 and 115 choose a Chinese or English image by the default locale
- * language; 113 and 114 show the same image in both branches; 112 finishes at once, and any other
- * value leaves no image set.
+ * image is tapped. Each flag maps to a Chinese and an English image, chosen by the default locale
+ * language; flag_encrypt_folder and flag_encrypt_setting use the same image for both. Any flag
+ * without an image, including flag_encrypt and a missing extra, finishes at once instead of
+ * leaving an empty window on screen.
  */
 package com.talrolio.android.nil.sec.multiplayer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +22,28 @@
  */
 public class MultiPlayerNotifyActivity extends BaseActivity {
 	/**
-	 * These values match the case labels in onCreate.
+	 * These values key the tip table below; flag_encrypt has no entry and closes the overlay at
+	 * once.
 	 */
 	public static final int flag_multiwindow = 111, flag_encrypt = 112, flag_encrypt_folder = 113, flag_encrypt_setting = 114, flag_new_scanning = 115;
 
 	public static final String action = "action";
 	public int window_flag = 0;
+
+	/**
+	 * Tip images per flag: the Chinese image first, then the English one. flag_encrypt has no
+	 * entry on purpose, since it only closes the overlay.
+	 */
+	private static final SparseArray<int[]> TIPS = new SparseArray<int[]>();
+
+	static {
+		TIPS.put(flag_multiwindow, new int[] { R.drawable.tip_multiwindow_ch, R.drawable.tip_multiwindow_en });
+		// 加密文件夹
+		TIPS.put(flag_encrypt_folder, new int[] { R.drawable.tip_encrypt_02, R.drawable.tip_encrypt_02 });
+		TIPS.put(flag_encrypt_setting, new int[] { R.drawable.tip_encrypt_03, R.drawable.tip_encrypt_03 });
+		// 新扫描提示
+		TIPS.put(flag_new_scanning, new int[] { R.drawable.tip_newscanning_ch, R.drawable.tip_newscanning_en });
+	}
 
 	ImageView background;
 
@@ -39,46 +57,13 @@
 
 		background = (ImageView) findViewById(R.id.background);
 
-		switch (window_flag) {
-		case 111:
-			if (Locale.getDefault().getLanguage().contains("zh")) {
-				background.setBackgroundResource(R.drawable.tip_multiwindow_ch);
-			} else {
-				background.setBackgroundResource(R.drawable.tip_multiwindow_en);
-			}
-			break;
-		case 112:
+		int tip = pickTip(window_flag);
+		if (tip == 0) {
+			// Nothing to show for this flag, so the overlay must not stay on screen.
 			finish();
-			break;
-
-		case 113:
-			// 加密文件夹
-			if (Locale.getDefault().getLanguage().contains("zh")) {
-				background.setBackgroundResource(R.drawable.tip_encrypt_02);
-			} else {
-				background.setBackgroundResource(R.drawable.tip_encrypt_02);
-			}
-
-			break;
-
-		case 114:
-			if (Locale.getDefault().getLanguage().contains("zh")) {
-				background.setBackgroundResource(R.drawable.tip_encrypt_03);
-			} else {
-				background.setBackgroundResource(R.drawable.tip_encrypt_03);
-			}
-
-			break;
-		case 115:
-			// 新扫描提示
-			if (Locale.getDefault().getLanguage().contains("zh")) {
-				background.setBackgroundResource(R.drawable.tip_newscanning_ch);
-			} else {
-				background.setBackgroundResource(R.drawable.tip_newscanning_en);
-			}
-
-			break;
+			return;
 		}
+		background.setBackgroundResource(tip);
 		// Stretches the tip image to fill the whole view, ignoring its aspect ratio.
 		background.setScaleType(ImageView.ScaleType.FIT_XY);
 		background.setOnClickListener(new android.view.View.OnClickListener() {
@@ -89,4 +74,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tip image for the given flag in the default locale's language, or 0 when the flag
+	 * has no tip image.
+	 */
+	private static int pickTip(int flag) {
+		int[] tips = TIPS.get(flag);
+		if (tips == null) {
+			return 0;
+		}
+		// Index 0 holds the Chinese image, index 1 the English one.
+		return Locale.getDefault().getLanguage().contains("zh") ? tips[0] : tips[1];
+	}
 }
